On the sign-up screen, picking the messenger row whose code is "05000300" already lifts the messenger ID requirement. But the ID field stays editable, keeps whatever was typed in it, and that text is still sent with the form. When that row is chosen, the field should be emptied and locked so that no stray text goes to the server. Choosing any other row should make it usable again.

When a messenger row is tapped, its listener clears the selected state on every tab, marks the tapped one, and stores the concatenated code_pid and code_cid in selectMessenger. Nothing else on the screen reacts to the choice. The join check treats "05000300" specially: for that value it skips the requirement that the messenger ID input hold more than three characters. The input itself never learns about this. It stays focusable and enabled, and it keeps any text typed before the user switched rows. doJoin then reads binding.joinMessengeridInput and sends that text as m_messenger_id whatever the selection is. So the screen tells the user the field is optional in one place and still collects it in another.

I want the field to follow the selection in one spot, a small helper that the tab listener calls right after selectMessenger is set. The helper takes the new code. For "05000300" it empties the text, drops focus if the field holds it, disables the field, and makes it unfocusable both normally and in touch mode. Focus matters here because a TV build is driven by D-pad focus, and an enabled but unused field would still trap navigation. It also dims the field to half alpha so the locked state is visible. For any other code it restores all of these. I compare with equalsIgnoreCase against the same literal the join check uses, so the two agree exactly. I considered moving the literal into a shared constant and rewriting the join check. That would touch a validation chain that already behaves correctly, and it would spread the change for no gain in behaviour, so the join check stays as it is.

Here are two examples. First, a user types "abc" into the messenger ID field and then taps the row whose codes concatenate to "05000300". Today the field still shows "abc", the join check lets it through, and doJoin posts m_messenger_id "abc". With the helper, the field is cleared and locked at the moment of the tap, so doJoin posts an empty m_messenger_id. Second, the user then taps some other row. The field becomes enabled and focusable at full alpha again, but it is empty. The join check therefore now asks for more than three characters and shows toast_join_messengerid_fail until the user retypes.

Some edge cases. Before any row is tapped, nothing changes: the field keeps its initial layout state, and the selectMessenger == null check still fires first. Tapping the same row twice just reapplies the same state. Clearing the text on the "none" row is deliberate, because it is the only way a user sees that whatever was typed will not be sent. The request parameters and their names stay the same, so the server protocol is unchanged; only the value of m_messenger_id becomes empty in that one case.

A test should tap a row built with pid and cid forming "05000300". It should assert that the messenger ID input is disabled, not focusable and empty. Then it should tap another row and assert that the input is enabled and focusable again. It should also confirm that a join with an empty ID passes only while "05000300" is selected.

@@ -270,6 +270,7 @@
                                             }
                                             messengerTab.setSelected(true);
                                             selectMessenger = selectData.getCode_pid() + selectData.getCode_cid();
+                                            applyMessengerSelection(selectMessenger);
                                         }
                                     });
 
@@ -287,6 +288,24 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Matches the messenger ID field to the selected row. The "05000300" code needs no messenger
+     * ID in the join check, so choosing it empties and locks the field, and any text typed before
+     * is no longer sent by doJoin. Choosing any other row makes the field usable again.
+     */
+    private void applyMessengerSelection(String messengerCode) {
+        boolean needsId = !"05000300".equalsIgnoreCase(messengerCode);
+        if(!needsId) {
+            binding.joinMessengeridInput.setText("");
+            if(binding.joinMessengeridInput.hasFocus())
+                binding.joinMessengeridInput.clearFocus();
+        }
+        binding.joinMessengeridInput.setEnabled(needsId);
+        binding.joinMessengeridInput.setFocusable(needsId);
+        binding.joinMessengeridInput.setFocusableInTouchMode(needsId);
+        binding.joinMessengeridInput.setAlpha(needsId ? 1.0f : 0.5f);
     }
 
     /**
